The lifecycle alert for CentraSite destinations puts the event description into the trap at whatever length it arrives. A trap normally has to fit in one datagram, so a very long description can put the whole alert at risk. Let whoever sets up this formatter choose a maximum description length, with shortened text recognisable as such. Without a chosen maximum, alerts must stay exactly as they are.

The formatter takes the description from the event, turns a null into an empty string, and stores the result under LIFECYCLE_ALERT_DESC. Nothing between those two steps looks at the length. The description is free text, so it is the value here most likely to grow, for instance if someone pastes a long explanation or an error text into it. SNMP traps usually travel over UDP, where an oversized message may be fragmented or dropped, and then the receiver loses the state change as well as the long text.

I want the limit to be a choice made when the formatter is constructed. The only constructor today takes no arguments and passes the CENTRASITE destination type and the Lifecycle event type to the base class. I keep it and let it delegate to a second constructor that accepts the maximum, with zero meaning no limit. A fixed cap for everyone would be simpler, but it would silently change alerts that get through today, and I have no basis for picking one number for every network. Reading the limit from DestinationConfig would be attractive too, but that needs a setting there which probably does not exist. Whatever creates the formatter still has to pass a limit for it to take effect, and where that happens has to be checked separately.

Shortened text should not look like a complete sentence, so I end it with three dots and count them inside the maximum. With a limit of 20, the description "Gateway target shutting down for maintenance" goes out whole under the present lines; under the new ones it becomes "Gateway target sh...", which is exactly 20 characters. With the no-argument constructor the same text still goes out whole, and a null description still gives an empty string, because the limit is applied after that substitution.

A few edges need care. A description exactly as long as the maximum is returned untouched. If the maximum is three or less, the dots would use up all the room, so I leave them out and keep only the leading characters. A cut can also land in the middle of a surrogate pair, leaving half a character at the end; in that case I drop that half too, so the result may be one shorter than the maximum. Negative values behave like zero, which spares callers a new exception. The limit counts Java characters rather than encoded bytes, so anyone sizing it against a datagram should leave room for non-ASCII text, and the constructor comment should state the unit.

A test should pin down that the no-argument constructor passes a long description through unchanged, that a length equal to the limit is kept, and that one character more produces the dots within the limit. It should also cover a limit of two or three, and a supplementary character straddling the cut.

@@ -22,13 +22,45 @@
  *
  */
 public class PduCsLifeCycleFormatter extends BasePduFormatter {
+	// Limit value that sends descriptions at full length.
+	private static final int NO_DESC_LIMIT = 0;
+	// Ends a description that was shortened.
+	private static final String SHORTENED_MARK = "...";
+
+	private final int maxDescLength;
+
 	/**
 	 * Formatter to map the data in a &lt;LIFE_CYCLE&gt; MEN event to SNMP
-	 * trap variables.
+	 * trap variables. Descriptions are sent at full length.
 	 */
 	public PduCsLifeCycleFormatter() {
+		this(NO_DESC_LIMIT);
+	}
+
+	/**
+	 * Formatter that also limits the length of the alert description.
+	 *
+	 * @param maxDescLength the most characters (not encoded bytes) to send as the
+	 * description; zero or less means no limit
+	 */
+	public PduCsLifeCycleFormatter(int maxDescLength) {
 		// Passes the base class the CENTRASITE destination type and the Lifecycle event type.
 		super(DestinationConfigType.CENTRASITE, EventType.Lifecycle);
+		this.maxDescLength = maxDescLength;
+	}
+
+	private String limitDescription(String desc) {
+		if (maxDescLength <= 0 || desc.length() <= maxDescLength) {
+			return desc;
+		}
+		// The mark counts towards the limit, and is left out when it would take all the room.
+		String mark = (maxDescLength > SHORTENED_MARK.length()) ? SHORTENED_MARK : "";
+		int keep = maxDescLength - mark.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(desc.charAt(keep - 1))) {
+			keep--;
+		}
+		return desc.substring(0, keep) + mark;
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 			
 			// A null description becomes an empty string.
 			String desc = (lcEvent.getDescription() == null) ? "" : lcEvent.getDescription();		
-			returnMap.put(SnmpVariables.LIFECYCLE_ALERT_DESC, desc);
+			returnMap.put(SnmpVariables.LIFECYCLE_ALERT_DESC, limitDescription(desc));
 			
              return returnMap;
 		}
